Merging stored execution states into task briefs rescans the stored states from the start for every brief. A brief with no stored state walks the entire list, so the work grows with the number of briefs multiplied by the number of states, and it gets slower as a user's history builds up. We want the cost to follow the two lengths added together. The outcome must stay as it is today: the first stored state for an id wins, unmatched briefs get None and 0, and Done or Processing briefs are dropped.

updateExecuteStates walks the briefs through the iterator it is given, and for each brief it opens a fresh iterator over the stored states. The inner loop stops at the first state whose id equals the brief's id, or runs off the end and leaves the update time at 0. So the price of one brief is the position of its match, and a brief without a match costs the whole list. Search results probably consist mostly of paintings the user has never started, which makes the worst case the ordinary one.

The numbers show the shape. With 500 stored states and 200 briefs that match none of them, the present loops make 500 comparisons per brief, 100,000 in all. If the states are read once into a map keyed by id, the same input takes 500 reads and 200 lookups. SwitchCallback calls this method twice with the same allExecState, once for the search list and once for the rec list, so the saving applies to both. I could share one map between those two calls, but that would change what the caller passes in. Building it twice is still linear, so I leave the signature alone.

The detail most easily lost is which state wins when an id occurs twice. Today the inner loop breaks on the first hit, so a later duplicate is never looked at. A plain put into a map would do the reverse and let the last one win. The index therefore has to check for the key before storing. I use containsKey followed by put rather than putIfAbsent, because the latter is only on Android from API 24 unless library desugaring is enabled, and I don't want this method to depend on the project's minimum level.

A small example pins that down. Take the states a/Done/100, b/None/200 and a/None/300, in that order, and briefs a, b and c. Under the present lines a gets Done and 100 and is removed, b gets None and 200, and c gets None and 0, after one, two and three comparisons. Under the new lines the index holds a/Done/100 and b/None/200 because the third state is skipped, and the three lookups give exactly the same statuses, times and removal. With a careless last-wins map, a would come out as None with 300 and would stay in the list, which is a visible error.

I keep the whole ExecuteState as the map value and do not convert its status while indexing. ExecuteStatus.valueOf throws IllegalArgumentException for a name that is not a constant, and today that only happens when a brief actually matches the state carrying it. Converting up front would let one bad stored row that concerns no brief on the page break the entire merge. With conversion left at the lookup, the exception comes for the same brief as before, and still before either setter is called on that brief.

Id equality needs a little thought, since the comparison moves from Intrinsics.areEqual to the map's own hashing. The ids are probably strings on both sides, in which case equals and hashCode agree and the lookup finds the same matches. A null id is the odd case: areEqual presumably treats two nulls as equal, and HashMap accepts a null key, so a null-id brief still pairs with the first null-id state. That is a reason to stay with HashMap and not pick a map that rejects nulls.

Reading the states up front also shifts when they are touched. Now, if there are no briefs, the state list is never opened. I keep that with an early return when the iterator is empty, which also avoids building an index nobody consults. One difference remains: a null entry in the state list now fails as soon as there is any brief, where before it failed only if a scan reached it. Stored rows are probably never null, so I accept that and do not add handling for it.

Sorting the states and searching them by halves would be another way down from the product, but it needs an ordering on ids and extra care to keep the first duplicate in front. Indexing the briefs and walking the states once is less suitable still, because removal has to go through the supplied iterator, and that fixes the briefs as the outer walk. Removal itself stays as it is, with the same condition on Done and Processing.

A test should use the duplicate-id example above and check both the surviving briefs and their values. It should also cover a brief with no state, an empty brief iterator, and a state with an unknown status, which must be harmless when unmatched and throw IllegalArgumentException when matched. I would not assert on timing; counting how many times the state list hands out an iterator is a steadier check, and one per call with briefs is the expected figure. The method's comment also has to state the first-wins rule outright, since the code no longer shows it as a simple break.

@@ -3,7 +3,8 @@
  * builds a source subscribed on the lazyThird scheduler, hands its output to the scheduler from
  * SchedulerFactory, and delivers it to a CallbackObserver bound to this loader. reloadSearchResult
  * sends the SearchResult currently held in the LiveData through the same path. The static helpers
- * cut a list to a prefix and merge stored execution states into task briefs.
+ * cut a list to a prefix and merge stored execution states into task briefs, finding each state
+ * through an index by id that is built once per merge.
  */
 package com.ixvonix.lib;
 
@@ -15,8 +16,10 @@
 import com.norsalix.art.model.SearchResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class SearchResultLoader {
   public final MutableLiveData liveData = new MutableLiveData();
@@ -46,35 +49,50 @@
   }
 
   /**
-   * For each brief, finds the first ExecuteState with the same id and copies its status and update
-   * time, defaulting to None and 0 when none matches. Briefs that end up Done or Processing are
+   * For each brief, copies the status and update time of the ExecuteState with the same id,
+   * defaulting to None and 0 when none matches. When several states share an id, the first one in
+   * the list wins. The states are read once per call, and not at all when there are no briefs, so
+   * the work grows with the sum of the two lengths. Briefs that end up Done or Processing are
    * removed through the iterator, so it must support remove. valueOf throws
    * IllegalArgumentException for a stored status that names no ExecuteStatus constant.
    */
   public static void updateExecuteStates(List arrayList, Iterator it) {
+    if (!it.hasNext()) {
+      return;
+    }
+    Map statesById = indexById(arrayList);
     while (it.hasNext()) {
       PaintingTaskBrief paintingTaskBrief = (PaintingTaskBrief) it.next();
+      ExecuteState executeState = (ExecuteState) statesById.get(paintingTaskBrief.getId());
       ExecuteStatus executeStatus = ExecuteStatus.None;
-      Iterator it2 = arrayList.iterator();
-      long j2;
-      while (true) {
-        if (!it2.hasNext()) {
-          j2 = 0L;
-          break;
-        }
-        ExecuteState executeState = (ExecuteState) it2.next();
-        if (Intrinsics.areEqual(executeState.id, paintingTaskBrief.getId())) {
-          executeStatus = ExecuteStatus.valueOf(executeState.status);
-          j2 = executeState.updatedTime;
-          break;
-        }
+      long updateTime = 0L;
+      if (executeState != null) {
+        executeStatus = ExecuteStatus.valueOf(executeState.status);
+        updateTime = executeState.updatedTime;
       }
       paintingTaskBrief.setExecuteStatus(executeStatus);
-      paintingTaskBrief.setLastUpdateTime(j2);
+      paintingTaskBrief.setLastUpdateTime(updateTime);
       if (executeStatus == ExecuteStatus.Done || executeStatus == ExecuteStatus.Processing) {
         it.remove();
       }
     }
+  }
+
+  /**
+   * Maps each id to the first ExecuteState in the list that carries it; later duplicates are
+   * skipped. The status text is left unparsed, so a bad status matters only to a brief that
+   * matches it.
+   */
+  private static Map indexById(List executeStates) {
+    Map statesById = new HashMap();
+    Iterator it = executeStates.iterator();
+    while (it.hasNext()) {
+      ExecuteState executeState = (ExecuteState) it.next();
+      if (!statesById.containsKey(executeState.id)) {
+        statesById.put(executeState.id, executeState);
+      }
+    }
+    return statesById;
   }
 
   public final void loadSearchResult(SearchResult searchResult) {
